When the payment graph sets pop-up options on an action that the processing screen never registered, the build stops with a bare null failure that does not say which action is missing. The failure should identify the screen and the action, so the wiring mistake can be found quickly.

The block that adjusts the processing screen looks up each action with `node.getAction(it)!!` and then assigns its `navOptions`. If an id was not registered on that node, `getAction` returns null and `!!` throws a `NullPointerException` with no useful message. Three of the lookups share one line inside a `forEach`, so even the line number in the stack trace does not tell which of the three ids is wrong.

Suppose `R.id.action_processPayment_to_executePayment` is 0x7f080045, `R.id.processPayment` is 0x7f080123, and that action has been dropped from the node. Today the second pass of the loop throws the bare `NullPointerException`. With the new lookup it throws an `IllegalStateException` whose message starts "Destination 0x7f080123 has no action 0x7f080045". When the action is registered, the same `NavAction` comes back and receives the same options as before.

I put the check in a small private extension on `NavDestination`, because the loop and the result action need the same lookup and the same message. Skipping a missing action with `?.` would be worse: the graph would build, but back could return to the processing screen and run its work again. Using `putAction` with a fresh `NavAction` would also hide the mistake, and it would repeat the target ids here. I print the ids in hex because turning them into resource names needs a `Context`, and this lookup has none. I leave `findNode(R.id.processPayment)!!` alone, since it looks up a single fixed id and its line already says which one.

The exception type changes from `NullPointerException` to `IllegalStateException`. That suits a programming mistake in the graph, and I doubt anything catches the old type, though that is worth a quick search. The comment that explains `!!` has to change too. A test should build the graph and check that all four actions carry their pop-up options: `R.id.processPayment` for the three in the loop and `R.id.evberia_navgraph__process_payment` for the result, all inclusive. The failing path needs a destination without the action, so testing it directly would require making the private helper reachable from tests.

@@ -63,13 +63,13 @@
     processPayment.findNode(R.id.processPayment)!!.let { node ->
         listOf(R.id.action_processPayment_to_directPayment, R.id.action_processPayment_to_executePayment,
             R.id.action_processPayment_to_createPayment).forEach {
-            // Pops processPayment itself (inclusive) before the target is pushed. getAction with
-            // !! throws if the action id was not registered on the node above.
-            node.getAction(it)!!.navOptions = NavOptions.Builder().setPopUpTo(R.id.processPayment, true).build()
+            // Pops processPayment itself (inclusive) before the target is pushed. requireAction
+            // throws, naming the ids, if the action was not registered on the node above.
+            node.requireAction(it).navOptions = NavOptions.Builder().setPopUpTo(R.id.processPayment, true).build()
         }
         // The pop target here is the nested graph's own id rather than the screen, which clears
         // every payment screen pushed so far and not only processPayment.
-        node.getAction(R.id.action_processPayment_to_payResult)!!.navOptions =
+        node.requireAction(R.id.action_processPayment_to_payResult).navOptions =
             NavOptions.Builder().setPopUpTo(R.id.evberia_navgraph__process_payment, true).build()
     }
     // Single-screen graph, reached from top-up by an action that names this graph's id.
@@ -142,6 +142,17 @@
 }
 
 /**
+ * The action with the given id, for a caller that is about to change its options. A missing one is
+ * a mistake in the graph code, so the failure names both ids, in hex because there is no Context
+ * here to turn them into resource names.
+ */
+private fun NavDestination.requireAction(actionId: Int): NavAction =
+    checkNotNull(getAction(actionId)) {
+        "Destination 0x${Integer.toHexString(id)} has no action 0x${Integer.toHexString(actionId)}; " +
+            "register the action on the destination before setting its options"
+    }
+
+/**
  * Wraps the provider so each destination gets its navigator from it; it keeps no other state.
  */
 private class GraphBuilder(private val provider: NavigatorProvider) {
